When the server's answer to the "does this device still need OTP verification" check is empty, or carries a status code other than 0 or 1, the splash screen sets no navigation and just stays there. The user is stuck with no way forward. An unexpected answer should be handled like a failed check. The user should land on the login screen, and the calendar or on-site launch action should still be carried over.

Today checkOtp ends in one of two ways. If the request fails, the error lambda deletes the stored user state, builds the login intent, copies the VIEW_SHORTCUT or VIEW_ONSITEPROTOCOL action from the goToCalendar and goToOnSiteProtocol flags, clears the task and posts the intent to the view model. If a reply arrives, handleOtpResult acts only on status code 0, which goes to the landing or on-site screen, and on code 1, which goes to the phone-number change screen. A null reply or any other code falls through with no navigation, and its own comment says the splash stays where it is. Nothing else in the presenter moves the user on after the OTP check, so that is a dead end.

The right fallback is already in the file: the error path. A reply the client cannot act on is, from the user's side, the same as a check that did not succeed. So I want the same outcome, with the user state deleted and the login screen opened with the launch action kept. I will move the body of the error lambda into a private goToLoginActivity method, next to handleOtpResult. Both the error lambda and the two new fallback branches in handleOtpResult will call it. The other option is to copy the intent-building block into handleOtpResult, but that would put a third copy of the flag logic in the file and let the two login routes drift apart. I will keep the deletion of the user state in the shared method, because an unverified session should not survive into the next launch either.

On the edge cases, both handlers already run on the computation scheduler, so calling the same method from either keeps the threading unchanged. A status code that is not numeric makes Integer.parseInt throw inside onNext. In RxJava 1 that probably ends up in the error handler, which now calls the same method, so the outcome is the same either way. The order of the setAction calls moves over unchanged, so with both flags set the on-site action still wins. I also have to fix the handleOtpResult comment that promises the splash stays put, and move the flag-order comment into the new method.

Here are two examples. With the action VIEW_SHORTCUT and a reply whose status code is "2", the present lines post nothing and the splash stays on screen. After the change, the user state is deleted and the login intent is posted with action VIEW_SHORTCUT and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. With a reply of status "0" and goToOnSiteProtocol true, the on-site intent is posted as before.

A test should pin down these cases. A null reply and a reply with code "2" should each call userStateProvider.delete() and set a navigation intent equal to the login intent, with the launch action. Codes "0" and "1" should still give their existing routes. The error path should still produce the same login intent as before.

@@ -185,22 +185,8 @@
                 .subscribe((response) -> {
                     handleOtpResult(response);
                 }, (throwable) -> {
-                    // On failure the stored user state is deleted and the login screen opens; if
-                    // both flags are set, the on-site action wins because its setAction runs last.
-                    userStateProvider.delete();
-                    Intent dummyLandingIntent = getLoginIntent();
-                    if (goToCalendar) {
-                        dummyLandingIntent.setAction(VIEW_SHORTCUT);
-                    }
-                    if (goToOnSiteProtocol) {
-                        dummyLandingIntent.setAction(VIEW_ONSITEPROTOCOL);
-                    }
-                    // setFlags replaces any earlier flags, then CLEAR_TOP and CLEAR_TASK are added
-                    // so the login screen starts a fresh task.
-                    dummyLandingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dummyLandingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    dummyLandingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getViewModel().setNavigationIntent(dummyLandingIntent, true);
+                    // On failure the stored user state is deleted and the login screen opens.
+                    goToLoginActivity();
                 });
         mSubscription.add(subscription);
     }
@@ -227,8 +213,8 @@
         if (response != null) {
             // Status code 0 opens the on-site protocol screen if that was requested and the
             // landing screen otherwise. Code 1 opens the phone-number change screen with the
-            // reply's setting id, flag and SMS limit. A null reply or any other code sets no
-            // navigation, so the splash stays where it is.
+            // reply's setting id, flag and SMS limit. A null reply or any other code is treated
+            // like a failed check and falls back to the login screen, so the splash never stalls.
             if (Integer.parseInt(response.getStatusCode()) == 0) {
                 if (goToOnSiteProtocol) {
                     goToOnSiteProtocol();
@@ -237,8 +223,31 @@
                 }
             } else if (Integer.parseInt(response.getStatusCode()) == 1) {
                 goToChangePhoneNumberActivity(response.getSettingID(), response.getFlag(), response.getMaxSMSSent());
+            } else {
+                goToLoginActivity();
             }
-        }
+        } else {
+            goToLoginActivity();
+        }
+    }
+
+    private void goToLoginActivity() {
+        // The stored user state is deleted and the login screen opens; if both flags are set,
+        // the on-site action wins because its setAction runs last.
+        userStateProvider.delete();
+        Intent dummyLandingIntent = getLoginIntent();
+        if (goToCalendar) {
+            dummyLandingIntent.setAction(VIEW_SHORTCUT);
+        }
+        if (goToOnSiteProtocol) {
+            dummyLandingIntent.setAction(VIEW_ONSITEPROTOCOL);
+        }
+        // setFlags replaces any earlier flags, then CLEAR_TOP and CLEAR_TASK are added
+        // so the login screen starts a fresh task.
+        dummyLandingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dummyLandingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dummyLandingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getViewModel().setNavigationIntent(dummyLandingIntent, true);
     }
 
     public void checkIfMaintenance() {
